The Maestro job status factory doesn't protect its shared state. A caller that gets the status code array can change it, and every later code-to-name lookup in the application then changes with it. Two threads asking for the factory at the same moment can also each get their own instance. Both problems should be fixed so that every user always sees the same, unaltered status table.

The factory keeps two static arrays that pair the internal job status codes (0x00 for READY through 0x18 for FENCE, with gaps) with their localized names by index. `integerArray()` returns `internalStatusNum` itself, and `stringArray()` returns `internalStatus` itself. The comment in `integerArray()` admits that a caller who writes into the returned array changes it for every user of the factory. The same is true of the string array. Callers build lookup maps through `makeIntegerToStringMap()` and `makeStringToIntegerMap()`, probably in the base `StatusFactory`, which presumably read these two methods. So a stray write anywhere would quietly change how status is shown and parsed across the program.

The second weakness is in `instance()`. The check for `instance == null` and the assignment are not guarded. Its own comment says two threads calling at once could each create an instance. Nothing breaks outright because the arrays are static. Still, the method promises "the instance" and does not keep that promise.

For the arrays, I want each call to hand out a fresh copy, so `integerArray()` returns `internalStatusNum.clone()` cast to `Integer[]`, and `stringArray()` does the same for `internalStatus`. I considered making the fields `final`, but that only stops reassigning the field, not writing into its elements, so it would not fix anything here. Cloning keeps the old-style code working, since an array clone with a cast compiles on any Java version, and the file already uses `new Integer(...)` rather than autoboxing. The elements are `Integer` and `String`, both immutable, so a shallow copy is enough. For `instance()`, marking the method `synchronized` is the smallest correct fix. Double-checked locking would need a `volatile` field and buys nothing for a call this cheap. The two comments that describe the old hazards become false, so I remove them and say in the javadoc that creation is synchronized.

For callers, the content, order and length of both arrays stay the same. Code that looks up a status by integer or string gets exactly what it gets today. The only thing that changes in what these two methods return is that the arrays are no longer the live static ones. Each call now allocates a small array of 21 entries, which is negligible next to building a map from it.

A test should call `integerArray()`, set element 0 to 99, call it again, and check that element 0 is still 0. Today the second call would return 99, and READY would then map from 99 in any map built afterwards. Now it returns 0. The same check on `stringArray()` should find the localized READY text intact. A concurrency test can start several threads calling `instance()` together and check that they all get the identical object. Today two of them could receive different objects; after the change they cannot.

@@ -72,12 +72,11 @@
 
     /**
      * Gets the instance of this JobInternalStatusFactory.
+     * Creation is synchronized, so threads calling at once all receive the same instance.
      * @return JobInternalStatusFactory The instance of this JobInternalStatusFactory.
      */
-    public static JobInternalStatusFactory instance() 
+    public static synchronized JobInternalStatusFactory instance() 
     {
-        // Lazy creation is not synchronized, so two threads calling at once could each create an
-        // instance.
         if ( instance == null ) 
 	    {
             instance = new JobInternalStatusFactory();
@@ -88,23 +87,23 @@
 
     /**
      * Gets an array of internal Integers.
+     * A copy is returned, so a caller that changes it cannot alter the table for other users.
      * @return Integer[]
      */
     protected Integer[] integerArray() 
     {
-        // The static array itself is returned, so a caller that changes it changes it for every
-        // user of the factory.
-        return internalStatusNum;
+        return (Integer[]) internalStatusNum.clone();
     }
 
 
     /**
      * Gets the array of Strings.
+     * A copy is returned, so a caller that changes it cannot alter the table for other users.
      * @return String[] The array of Strings that represent the localized job status.
      */
     protected String[] stringArray() 
     {
-        return internalStatus;
+        return (String[]) internalStatus.clone();
     }
 
 }
